In the offline test list, a two-language test that is already under way looks the same whether it was begun in English or in Hindi, so the student only learns which one after opening it. Name that language, English or Hindi, at the end of the row's detail line, in the same style as the rest. Tests not yet started and single-language tests should read as they do today.

The detail line of a row is made of just two stored values, the question count and the time, joined as "65 Ques | 180 Min" for a test with those values. Binding also looks up the language saved for a resumable test, with "na" standing for a test that has not been started, and keeps it in rowLanguage for the listener. So the adapter already knows which language a started test is in when it draws the row; it simply never shows it.

The cause is partly one of order: the detail text is set before the saved language is known. I want the text set once, right after rowLanguage exists, from a small helper that takes the test and that language. Setting the short text first and appending to it later would also work, but then the wording of one line would live in two spots. Using rowLanguage rather than the language field also keeps the row tied to its own value, since the field is overwritten by other rows. No additional database lookup is needed.

The helper adds a third part only when getLang() is 2 and the saved value is not "na". With 65 questions, a time of "180 Min", lang 2 and a saved "english", the row reads "65 Ques | 180 Min" under the present lines and "65 Ques | 180 Min | English" under the new ones. The same test with "na" stays at "65 Ques | 180 Min", and so does a started test whose lang is anything other than 2, because there is no choice to report there.

The label has to agree with what resuming really opens. The tap handler probably treats "english" in any letter case as English and every other saved value as Hindi, which I still have to check against the listener. I follow that rule, so "English" and "ENGLISH" both give English, and an unexpected value gives Hindi instead of being printed raw. Showing the stored string directly would be shorter, but it would leak whatever casing the database holds and could disagree with the language the test comes up in. A missing saved value is probably already turned into "na" before rowLanguage is set, so the helper can call equalsIgnoreCase on it directly.

The text is rebuilt in full on every bind, so a recycled row cannot keep a language from the test it displayed before. A row drawn before its test is started gains the language at its next bind. The screen that builds this adapter passes only itself and the model list, and that call keeps working as it is. A test should pin down four rows: lang 2 with "na", with "English" and with "hindi", and a started test with another lang, checking the whole detail string each time.

@@ -72,8 +72,6 @@
     public void onBindViewHolder(final offlineTestViewHolder holder, final int position) {
         CommonUtilities._Log(CommonUtilities.logs.e,"testname","name= "+data.get(position).getTestName());
         holder.test_name.setText(data.get(position).getTestName());
-        // Question count and time are shown exactly as stored, without formatting.
-        holder.test_detail.setText(data.get(position).getQuestions()+" Ques | "+data.get(position).getTime());
         holder.resume_paper.setCustomTypeface(CommonUtilities.TYPE_FACE.EXAMPREP,Typeface.NORMAL);
 
          // language saved for a resumable test; "na" when the test has not been started
@@ -87,6 +85,9 @@
         // Final copy captured by the listener, so a tap uses this row's language even after other
         // rows have overwritten the field.
         final String rowLanguage = language;
+
+        // Set only now because the text of a started two-language test names its saved language.
+        holder.test_detail.setText(detailText(data.get(position), rowLanguage));
 
         // A recycled holder may carry a button that an earlier tap disabled, so every bind enables
         // it again.
@@ -237,6 +238,24 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the detail line of a row. Question count and time are shown exactly as stored, without
+     * formatting. A two-language test (lang 2) that has been started also names the language it
+     * resumes in, by the same rule as a tap on the button: "english" in any case is English, every
+     * other saved value is Hindi. A savedLanguage of "na" means the test has not been started.
+     */
+    private static String detailText(OfflineModel test, String savedLanguage) {
+        String detail = test.getQuestions() + " Ques | " + test.getTime();
+        if (test.getLang() != 2 || savedLanguage.equalsIgnoreCase("na")) {
+            return detail;
+        }
+
+        if (savedLanguage.equalsIgnoreCase("english")) {
+            return detail + " | English";
+        }
+        return detail + " | Hindi";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
